The loading services' helpers often produce errors that say little or nothing. A successful response without a body fails with a bare NullPointerException. A body that is not a JSON object fails without naming the response. An error body that cannot be read loses the HTTP status, so a 401 no longer logs the user out. HTTP/2 responses get a status message with a dangling space. A blank server message is posted as it is. A malformed timestamp header fails with a generic number error. If building the error response throws, the app crashes. Each failure should give a clear message.

Most of these helpers turn failures into the exception message that ends up in the posted error response. Right now several paths produce messages that are empty, misleading or missing, and one path crashes the process. I want each path to fail with a message that names what went wrong and which response it came from, without changing what succeeds today.

Start with getJSONObjectResponse. It calls response.body().toString() directly. Retrofit gives a null body for responses like 204, so the call throws a NullPointerException with no message. The caller then posts an error whose text is empty. When the body is present but is not a JSON object, the JSONException from org.json says what it choked on but not which HTTP response. I want a null body to raise a JSONException saying the body is empty, with the status. A parse failure gets the same status prefix in front of the parser's own message. JSONException is already in the method's throws clause, and the callers that use it already declare or handle it. A caller that catches JSONException around this call will now also catch the empty-body case instead of a NullPointerException. I think that is the intended meaning of "this response could not be read".

Several messages need the status, so I add one small private helper that builds it. It returns the code followed by the reason phrase, or just the code when the phrase is empty. The existing fallback in getServerErrorObject builds response.code() + " " + response.message(). That gives "401 Unauthorized" over HTTP/1.1. Over HTTP/2, where OkHttp reports an empty reason phrase, it gives "401 " with a trailing space. The helper keeps the first form exactly and gives "401" for the second. I keep it private so the class's public surface does not grow.

getServerErrorObject has a real gap in reading the body. response.errorBody().string() can throw IOException, for example when the connection drops mid-body. Today that exception escapes the method, and then it escapes handleServerError before postErrorResponse and the 401 check ever run. onHandleIntent catches the IOException and posts an error for it, but the status code is gone and a 401 does not log the user out. The method's contract already says a body that is not the error JSON gives an empty error. An unreadable body is the same situation, so I catch IOException next to JsonParseException and fall through to the status-based defaults.

I leave the throws IOException clause on getServerErrorObject and handleServerError. Removing it would break any caller that wraps these calls in a try that catches IOException, because the catch would become unreachable. Keeping an undeclared-in-practice exception costs nothing.

The message fallback also needs tightening. It only applies when error.message is null. A server that sends {"message": ""} or whitespace gets that blank string posted as the error text. I treat a blank message like a missing one and use the status line. The code fallback stays as it is: it only fills in a null code from response.code().

getTimestampHeader returns null when the header is missing, and that stays. When the header is present but not a number, Long.valueOf throws NumberFormatException with a message like 'For input string: "abc"'. Nothing in that message points at the header. The bookmarks service reads this header during its load, so the failure is posted to the user with no context. I keep the exception type, because anything catching NumberFormatException should keep working. I rethrow it with a message that names the header constant and quotes the raw value.

I consider returning null for a malformed header instead and reject it. Null already means "the server sent no timestamp". Folding garbage into that case would silently change how the next delta request is built. I also do not trim the value: a value like " 123" fails today and should keep failing, only with a clearer message.

The last path is onHandleIntent itself. If getResponseObject or modifyResponseObject throws while building the error response, that exception leaves onHandleIntent from inside the catch block. The finally still closes the Realm, but the exception escapes on the IntentService worker thread and takes the app down. The original failure has already been printed at that point. I wrap the postErrorResponse call in a try that catches RuntimeException and prints it. A listener waiting for a response may then get none, which is worse than a posted error but much better than a crash. Since postErrorResponse only throws checked exceptions through neither of its abstract calls, catching RuntimeException covers what can actually happen there. handleServerError also calls postErrorResponse, but it runs inside handleLoad, so its failures reach this same catch.

With reading errors absorbed, handleServerError now always posts an error response and always checks for 401, even when the body could not be read. I extend its comment to say so. I also update the comments on getJSONObjectResponse, getServerErrorObject and getTimestampHeader so they describe the new behaviour rather than the old.

Some concrete values. An HTTP/2 401 with an empty error body: Gson returns null for the empty string, so today the message is "401 ", and after the change it is "401". An HTTP/1.1 500 whose body is {"message":""}: today the posted message is empty, afterwards it is "500 Internal Server Error". A timestamp header of "abc" today throws 'For input string: "abc"'. Afterwards it throws 'Malformed X-Timestamp header: "abc"'. The header value "1700000000123" used in the existing test still gives 1700000000123L. A 204 No Content response passed to getJSONObjectResponse today throws a NullPointerException with a null message. Afterwards it throws a JSONException reading "Empty response body (204 No Content)".

A test should pin down several things. The status line with and without a reason phrase. A blank server message replaced by the status. An error body whose read throws IOException yielding the HTTP code and status message. A malformed timestamp still throwing NumberFormatException, with the header name in the message. A null success body turning into a JSONException. The existing getServerErrorObject and getTimestampHeader cases should pass unchanged, because the successful paths and the HTTP/1.1 message format are untouched.

@@ -53,7 +53,13 @@
             handleLoad();
         } catch (Exception e) {
             e.printStackTrace();
-            postErrorResponse(e);
+            try {
+                postErrorResponse(e);
+            } catch (RuntimeException postError) {
+                // Building or posting the error response failed too; the load's failure is already
+                // printed above, so keep the worker thread alive instead of crashing the app.
+                postError.printStackTrace();
+            }
         } finally {
             finalizeLoad();
         }
@@ -72,14 +78,38 @@
 
     /**
      * The body of a successful response is a Gson JsonObject. It is read again as org.json.
+     * An empty body, or one that is not a JSON object, gives a JSONException that names the HTTP
+     * status, so the posted error says which response could not be read.
      */
     public static JSONObject getJSONObjectResponse(Response<?> response) throws JSONException {
-        return new JSONObject(response.body().toString());
+        Object body = response.body();
+        if (body == null) {
+            throw new JSONException("Empty response body (" + getStatusLine(response) + ")");
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            throw new JSONException("Response body is not a JSON object (" + getStatusLine(response) + "): "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * The HTTP status code followed by the reason phrase, or the code alone when the phrase is
+     * empty (HTTP/2 responses have none).
+     */
+    private static String getStatusLine(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
     }
 
     /**
      * Posts the error response for a failed request and returns the server's error. A 401 logs
-     * the user out when the response type allows it.
+     * the user out when the response type allows it. An error body that cannot be read still
+     * gives an error built from the HTTP status, so the response is posted and a 401 still logs out.
      */
     public NetworkingUtils.ServerErrorResponse handleServerError(Response<?> response) throws IOException {
         NetworkingUtils.ServerErrorResponse error = getServerErrorObject(response);
@@ -91,8 +121,9 @@
     }
 
     /**
-     * Reads the error body. A body that is not the error JSON gives an empty error; the code is
-     * the HTTP status when the body has none.
+     * Reads the error body. A body that cannot be read or is not the error JSON gives an empty
+     * error; the code is the HTTP status when the body has none, and the message is the status
+     * line when the body has no message or a blank one.
      */
     public static NetworkingUtils.ServerErrorResponse getServerErrorObject(Response<?> response) throws IOException {
         NetworkingUtils.ServerErrorResponse error = null;
@@ -100,6 +131,9 @@
             try {
                 error = new Gson().fromJson(response.errorBody().string(), NetworkingUtils.ServerErrorResponse.class);
             } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                // The body could not be read; fall back to the HTTP status below.
                 e.printStackTrace();
             }
         }
@@ -109,18 +143,26 @@
         if (error.code == null) {
             error.code = response.code();
         }
-        if (error.message == null) {
-            error.message = response.code() + " " + response.message();
+        if (error.message == null || error.message.trim().isEmpty()) {
+            error.message = getStatusLine(response);
         }
         return error;
     }
 
     /**
-     * Null when the response has no timestamp header.
+     * Null when the response has no timestamp header. A header that is not a number gives a
+     * NumberFormatException that names the header and its value.
      */
     public static Long getTimestampHeader(Response<?> response) {
         String timestamp = response.headers().get(HEADER_TIMESTAMP);
-        return timestamp == null ? null : Long.valueOf(timestamp);
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed " + HEADER_TIMESTAMP + " header: \"" + timestamp + "\"");
+        }
     }
 
     /**
